When a handler method declares its parameters, request body, responses or security requirements inside its @Operation annotation, instead of as separate annotations beside it, the generated OpenAPI file leaves them out without a word. That nested form is ordinary swagger usage, so the published definition can be silently incomplete.

Please have the generated file include what @Operation itself declares for these four. Where the same parameter, response, security requirement or body is given in both places, the one directly on the method should count and must not appear twice. Methods that only use separate annotations must produce the same output as now.

Today toOperation takes the parameters, the responses and the security requirements from m.getAnnotationsByType, and the request body from m.getAnnotation. Those calls find only annotations that sit on the method itself, or in a repeatable container there. The Operation annotation has its own elements for the same four things, named parameters, requestBody, responses and security, and none of them is read. Whatever a handler author writes there is dropped with no error.

Take a method whose only annotation for these is an Operation with one query parameter named id and one response 200 described as OK. At present the parameter loop runs zero times, and apiResponses.length is 0, so setResponses is never called. The operation comes out with neither parameter nor responses. With the new lines the merged lists hold one element each, so id is passed to addParametersItem and the response is added under "200".

Simply joining the two sources is not enough, because both may describe the same thing. Two parameters with the same name and location in one operation are not valid OpenAPI, and addParametersItem appends whatever it is given. For responses, a later entry with the same code would replace the earlier one, so a plain concatenation would let the nested one win. I want one rule throughout: the annotation directly on the method wins. That also keeps everything that reaches the file today as it is.

A small generic merge helper expresses that rule, taking the method's array, the nested array and a key. It starts with all of the method's annotations in their present order and then adds each nested one whose key no method annotation has. Parameters are keyed by in, name and ref, the last so that parameters given only by reference are not mistaken for each other. For a security requirement the annotation itself is the key, since annotation equality covers the name and the scopes, and two requirements with the same name but different scopes are genuinely different.

The response key needs a little care, because an empty code is written as "default". If the method has a response with an empty code and the Operation has one with the code "default", comparing the raw strings would call them different, and the nested one would then overwrite the method's under the same name. So I move that mapping into its own helper and use it both for the comparison and for the name under which the response is added. As a further example, with 200 on the method and 200 and 404 inside the Operation, the file has 200 only today; afterwards it has the method's 200 followed by the nested 404.

The request body is a single value, so it gets a separate lookup instead of a list. An annotation element can't be null: an Operation that says nothing about a body still returns a RequestBody with an empty description, required false and no content. Treating that as a real body would put an empty requestBody on every GET. I therefore accept the nested one only if it has a description, is required or has content, which are exactly the three elements the code goes on to write. If the method has its own RequestBody, that one is used whole; mixing fields from both would be hard to predict.

An alternative is to move all nested declarations out into separate annotations in the handlers, but then the next nested one would vanish just as quietly. Handing the work to swagger's own reader would probably mean teaching it how JsonMethod maps paths, which is far more than this gap calls for.

A test should pin down a method with everything nested, one with everything beside the Operation, and one with overlaps for each kind, including the empty code against "default". It should also check that an Operation with no body yields no requestBody. For a method with nothing nested, merge returns just the method's annotations in the same order, so its output doesn't change.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import z9.om.AllObjectModelClasses;
@@ -120,12 +121,14 @@
         if (!operation.operationId().isEmpty()) op.setOperationId(operation.operationId());
         for (String tag : operation.tags()) op.addTagsItem(tag);
 
-        for (Parameter p : m.getAnnotationsByType(Parameter.class)) {
+        // What follows may be annotated on the method or inside its Operation.
+        for (Parameter p : merge(m.getAnnotationsByType(Parameter.class), operation.parameters(),
+                a -> List.of(a.in(), a.name(), a.ref()))) {
             op.addParametersItem(ParameterProcessor.applyAnnotations(new io.swagger.v3.oas.models.parameters.Parameter(),
                     ParameterProcessor.getParameterType(p), List.of(p), components, NO_TYPES, NO_TYPES, null));
         }
 
-        final RequestBody requestBody = m.getAnnotation(RequestBody.class);
+        final RequestBody requestBody = requestBody(m, operation);
         if (requestBody != null) {
             final io.swagger.v3.oas.models.parameters.RequestBody rb = new io.swagger.v3.oas.models.parameters.RequestBody();
             if (!requestBody.description().isEmpty()) rb.setDescription(requestBody.description());
@@ -134,21 +137,49 @@
             op.setRequestBody(rb);
         }
 
-        final ApiResponse[] apiResponses = m.getAnnotationsByType(ApiResponse.class);
-        if (apiResponses.length > 0) {
+        final List<ApiResponse> apiResponses = merge(m.getAnnotationsByType(ApiResponse.class), operation.responses(),
+                a -> responseCode(a));
+        if (!apiResponses.isEmpty()) {
             final ApiResponses responses = new ApiResponses();
             for (ApiResponse r : apiResponses) {
                 final io.swagger.v3.oas.models.responses.ApiResponse response = new io.swagger.v3.oas.models.responses.ApiResponse();
                 response.setDescription(r.description());
                 AnnotationsUtils.getContent(r.content(), NO_TYPES, NO_TYPES, null, components, null).ifPresent(response::setContent);
-                responses.addApiResponse(r.responseCode().isEmpty() ? "default" : r.responseCode(), response);
+                responses.addApiResponse(responseCode(r), response);
             }
             op.setResponses(responses);
         }
 
-        for (SecurityRequirement s : m.getAnnotationsByType(SecurityRequirement.class)) {
+        for (SecurityRequirement s : merge(m.getAnnotationsByType(SecurityRequirement.class), operation.security(), a -> a)) {
             op.addSecurityItem(new io.swagger.v3.oas.models.security.SecurityRequirement().addList(s.name(), Arrays.asList(s.scopes())));
         }
         return op;
     }
+
+    /**
+     * The annotations on a method, followed by those inside its {@link Operation}. Where both have
+     * one with the same key, only the one on the method is kept.
+     */
+    private static <A> List<A> merge(A[] onMethod, A[] inOperation, Function<A, Object> key) {
+        final List<A> merged = new ArrayList<>(Arrays.asList(onMethod));
+        for (A a : inOperation) {
+            if (Arrays.stream(onMethod).noneMatch(o -> key.apply(o).equals(key.apply(a)))) merged.add(a);
+        }
+        return merged;
+    }
+
+    /** The request body on the method, else the one inside its {@link Operation}, or null if neither gives one. */
+    private static RequestBody requestBody(Method m, Operation operation) {
+        final RequestBody onMethod = m.getAnnotation(RequestBody.class);
+        if (onMethod != null) return onMethod;
+        // An Operation that gives no body still returns a RequestBody, with every element at its default.
+        final RequestBody inOperation = operation.requestBody();
+        final boolean given = !inOperation.description().isEmpty() || inOperation.required() || inOperation.content().length > 0;
+        return given ? inOperation : null;
+    }
+
+    /** The name a response has in the file: one without a code is the default response. */
+    private static String responseCode(ApiResponse r) {
+        return r.responseCode().isEmpty() ? "default" : r.responseCode();
+    }
 }
